The location request gives up whenever fine location permission is missing, even if the user granted only approximate (coarse) location. The network provider works with coarse permission, and it is the provider this code prefers. Today a user who allows only approximate location never gets a fix: callers wait for a callback that never comes, and the cached latitude, longitude and accuracy stay 0. The permission check should depend on the provider being used. Network should work with coarse or fine permission, and GPS and passive should still need fine. The comments should say the same.

requestLocation picks a provider from the enabled list in the order network, GPS, passive. It then goes on only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. The comment above that check even says that with only coarse granted, no location is requested. That is the problem. Android's network provider needs only coarse permission, and users can grant approximate location on its own. Such a user passes every earlier step and picks the network provider, then falls out silently at the permission check. The listener stays registered but receives nothing, and LocationHelper goes on reading 0 for latitude, longitude and accuracy.

What the check should really ask is whether the chosen provider is permitted. Network accepts coarse or fine. GPS needs fine. For passive I also require fine, which is the safe reading across platform versions. I put this into a small helper, canUseProvider, together with an isGranted helper that wraps the ActivityCompat.checkSelfPermission call the code already makes. The check before fetching the last known location becomes a call to canUseProvider(provider). Nothing below it changes: the last-known branch, the update subscription and the exception handling stay as they are.

The code suggests another approach: filter the enabled providers by permission before choosing. I checked whether that could ever pick a different provider than choosing first and checking afterwards. Network comes first in the order and needs the weakest permission. So whenever network is enabled, it is chosen and any location permission allows it. When network is not enabled, the choice falls to GPS or passive, and both need fine. If fine is granted, the first enabled one is usable. If not, neither is. The two approaches always give the same result, so I keep the existing provider selection untouched and only change the permission condition. That keeps the preference order and its comment valid.

Two examples. With only coarse granted and [network, passive] enabled, the present code picks network, fails the combined check and returns without any callback. The new code picks network, canUseProvider returns true, and it either reports the last known location at once or subscribes for updates. With only coarse granted and [gps, passive] enabled, both versions pick GPS and request nothing. The new code returns false from canUseProvider because fine is missing.

One combination changes in a way callers could notice. If fine is granted but coarse is not, the old code requested nothing. Now any of the three providers may be used. On Android, fine permission normally comes with coarse, so this case hardly arises, and granting fine clearly should allow a fix.

The comments have to follow. The file header says a fix is requested only with fine and coarse both granted, and the comment above the permission check says coarse alone yields nothing. Both become false, so I rewrite them to describe the per-provider rule. The requestLocation javadoc lists "missing permission" among the early-return cases. I sharpen it to missing permission for the chosen provider, so it matches what the check now does.

Edge cases. A SecurityException from getLastKnownLocation or requestLocationUpdates is already caught by the existing try blocks, so a permission revoked between the check and the call behaves as before. The helpers are private and static and do not change the public signature. The InteractJSApi and LBSPluginHelper lambdas still compile and now also get a callback for coarse-only users. The getters are unchanged.

A test should stub the permission checks and the enabled provider list. For coarse-only with network enabled, it should verify that getLastKnownLocation or requestLocationUpdates is called for the network provider and that the listener receives the location. For coarse-only with only gps and passive enabled, it should verify that no location call is made. For fine and coarse both granted, it should confirm the existing behaviour for all three providers.

@@ -2,8 +2,9 @@
  * Requests one device location from Android's LocationManager and caches latitude, longitude,
  * altitude and accuracy in static fields, which stay 0 until the first fix. requestLocation
  * registers the caller's listener and picks the first enabled provider in the order network, GPS,
- * passive. With fine and coarse permission both granted, it either uses the last known location at
- * once or subscribes for updates and unsubscribes after the first fix. Listeners registered by any
+ * passive. If the permission that provider needs is granted (coarse or fine for network, fine for
+ * GPS and passive), it either uses the last known location at once or subscribes for updates and
+ * unsubscribes after the first fix. Listeners registered by any
  * earlier call are notified of each fix as well.
  */
 package com.tencent.firevideo.modules.lbs;
@@ -87,9 +88,29 @@
     }
 
     /**
+     * Whether the app holds the given runtime permission.
+     */
+    private static boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(FireApplication.getInstance(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The network provider works with either coarse or fine permission, so an approximate-only
+     * grant still yields a fix; GPS and passive fixes need fine permission.
+     */
+    private static boolean canUseProvider(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * The listener is registered before any check, so on an early return (no service, no
-     * providers, no usable provider, missing permission) it stays registered but this call
-     * delivers nothing.
+     * providers, no usable provider, missing permission for the chosen provider) it stays
+     * registered but this call delivers nothing.
      */
     public static void requestLocation(SystemLocationListener listener) {
         listeners.register(listener);
@@ -129,9 +150,10 @@
         }
         if (provider == null) return;
 
-        // Both permissions must be granted; with only coarse granted, no location is requested.
-        if (ActivityCompat.checkSelfPermission(FireApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(FireApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The chosen provider decides which permission is needed: network accepts coarse or fine,
+        // GPS and passive need fine. Since network is tried first, filtering providers by
+        // permission before choosing would pick the same one.
+        if (canUseProvider(provider)) {
 
             Location lastKnownLocation;
             try {
